applyAllSpans treats a style range that reaches past the end of the text as all or nothing. The colour, size and decoration passes skip it completely, so on a text of length 10 a range 4..11 leaves characters 4 to 9 unstyled. The typeface step does not check bounds at all and hands them to the Spannable as they are. Callers that shorten a text but keep its styles need a way to ask for such ranges to be cut to the text, consistently for every attribute. This must be opt-in, and existing calls must behave exactly as they do now.

The bounds rule in applyAllSpans is a single condition, written out twice, once per pass: start must be at least 0 and below spannable.length, and end must be greater than start and at most spannable.length. A range that breaks any part of it gets nothing. That is sensible for an empty or reversed range, but harsh for a range that merely hangs over one edge, because most of its characters may still be in the text.

The typical way to get such a range is to compute styles for a full text and then show a shorter version of it. The ranges that end before the cut survive, the ranges after the cut are rightly dropped, and the one range that straddles the cut disappears as a whole. For a reader this looks like a style that vanishes at random near the end of the line.

The typeface step has a different gap. applyAllSpans passes the complete list to setFontTypeface before any bounds check, and the filter there looks only at the style, never at f() or d(). The run bounds then go straight into spannable.setSpan. Android's own Spannable classes throw an IndexOutOfBoundsException for an end beyond the length, so a straddling range with a font weight probably fails outright where one with a colour is silently skipped.

Take a text of length 10 and one range 4..11 that carries only a background colour. Under the present lines the first pass evaluates 11 <= 10, gets false, and sets no span. With clipping requested, the start stays 4, the end becomes 10, the same condition now holds, and the background covers 4..10. Without the request the end stays 11 and the range is skipped as before.

I want the choice to be explicit, because skipping is the current behaviour and some callers may rely on it. A Boolean named clipToText says what it does at the call site. Changing the default would alter the rendering of texts that work today, and it would also hide the exception from the typeface step, which a caller may be using to notice a wrong range.

The parameter cannot simply be added with a default value. resolveTypeface is the last parameter of both applyAllSpans and setFontTypeface, and it is a function type. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. So the five-argument applyAllSpans and the four-argument setFontTypeface stay as they are and forward false to a variant that takes clipToText just before resolveTypeface. Both call styles keep compiling.

The clipping itself is small: the start is raised to at least 0 and the end is lowered to at most the text length. I put these into clippedStart and clippedEnd, which return their input unchanged when clipToText is false. The existing condition can then run on the result without any special case. On length 10, a range 12..15 becomes 12..10 and fails end > start. A range -5..-2 becomes 0..-2 and fails the same way, while -3..4 becomes 0..4 and passes. A reversed range can never become valid, because clipping only moves the start up and the end down.

Both passes need exactly the same decision about which ranges count and where they begin and end. If only one of them clipped, a straddling range would get its colour but not the span from toFontSizeSpan, or the reverse. I therefore move the loop and the condition into one private inline helper, forEachRangeInText, which hands each accepted style and its bounds to a lambda. Being inline, it lets the first pass keep writing to the local hasFontSize flag at no extra cost.

applySpanStyles currently reads its bounds from the range object, so it would ignore the clipped values. Building a new range with different bounds is one way out, but nothing in these lines constructs a c_2, and I do not want to depend on its constructor. It is simpler to let an overload take the style, start and end directly. The existing form that takes a range then forwards e(), f() and d() to it, and the setter calls below use the same three names as before.

For typefaces the clipping happens on the runs that come back from forEachStyleRun and not on the ranges that go in. Cutting a run at the edge of the text gives the same pieces inside the text as cutting the ranges first, since a boundary outside the text can only separate pieces that are outside too. That leaves forEachStyleRun and its signature untouched. With ranges 0..6 and 4..11 on length 10, I expect the last run to be 6..11, which today goes to setSpan with end 11 and with clipping becomes 6..10.

One case needs care before the runs are formed. Suppose the base style has font settings and the ranges are 0..3 and 12..15 on a text of length 10. The stretch between them is probably reported as a run with the base style alone, and cutting it would give 3..10 a typeface that exists only because of a range outside the text. The comment above the call says that with one range the span covers only that range, and 0..3 alone should give that result. So in clip mode the filter drops every range that has no character inside the text.

After that filter a run can still fall completely outside, for example 10..11 when two ranges end at 10 and 11. The lambda returns early for such a run when clipToText is set, and it does so before resolveTypeface is called, so no font is resolved for text that does not exist. Without clipToText this check does not apply, so even a zero-length run is still passed on exactly as it is now.

A test should pin both modes on the same input. On a text of length 10 with a background range 4..11, the five-argument call sets no BackgroundColorSpan, and the call with clipToText set to true sets one over 4..10. The ranges 12..15, 8..3 and 10..10 must give no span in either mode when they carry only a background. A range -3..4 should be covered too, because it exercises the start and not the end.

Two more tests belong to the parts that could drift apart. A 4..11 range whose style passes isRelativeFontSize should get its second-pass span over 4..10, the same bounds as its first-pass spans. For typefaces, a font weight on 4..11 with clipping should give one typeface span over 4..10, and the pair 0..3 and 12..15 with a base font should give a span over 0..3 only. An empty text with clipping should produce no spans and never call resolveTypeface.

@@ -5,7 +5,8 @@
  * range's attributes through applySpanStyles and the single-attribute setters, and may add font
  * size spans in a second pass. setLineHeight, setLetterSpacing and setLeadingMargin cover the
  * whole text and get their pixel values from resolveFontSize or the same type checks. Most setters
- * add nothing when their value is null, 16L or of a type that v_2.g does not match.
+ * add nothing when their value is null, 16L or of a type that v_2.g does not match. A range that
+ * reaches outside the text is cut to the text only when applyAllSpans gets clipToText as true.
  */
 package app.spans
 
@@ -108,9 +109,17 @@
     range: a3.d_2.c_2<d0_2>,
     density: o3.d_2
 ) {
-    val start = range.f()
-    val end = range.d()
-    val style = range.e()
+    applySpanStyles(spannable, range.e(), range.f(), range.d(), density)
+}
+
+// Takes the bounds separately from the style, so that they can be clipped to the text first.
+internal fun applySpanStyles(
+    spannable: Spannable,
+    style: d0_2,
+    start: Int,
+    end: Int,
+    density: o3.d_2
+) {
     // Each setter reads one attribute of the style and adds its own span only when that attribute
     // passes its check; no call depends on another's result.
     setHighlight(spannable, style.e(), start, end)
@@ -133,38 +142,42 @@
     density: o3.d_2,
     resolveTypeface: (l_2?, b0_2, w_2, f3.x_2) -> Typeface
 ) {
+    applyAllSpans(spannable, baseStyle, spanStyles, density, false, resolveTypeface)
+}
+
+/**
+ * With clipToText set, a range that reaches outside the text styles the part inside it, for
+ * typefaces as well as for all other attributes. Without it, the per-range passes skip such a
+ * range, and its typeface bounds go to the Spannable unchecked.
+ */
+internal fun applyAllSpans(
+    spannable: Spannable,
+    baseStyle: t0_2,
+    spanStyles: List<a3.d_2.c_2<d0_2>>,
+    density: o3.d_2,
+    clipToText: Boolean,
+    resolveTypeface: (l_2?, b0_2, w_2, f3.x_2) -> Typeface
+) {
     // Typefaces are handled over all ranges at once, before the per-range pass, because
     // setFontTypeface merges overlapping ranges into one typeface per run.
-    setFontTypeface(spannable, baseStyle, spanStyles, resolveTypeface)
+    setFontTypeface(spannable, baseStyle, spanStyles, clipToText, resolveTypeface)
     var hasFontSize = false
-    for (range in spanStyles) {
-        val start = range.f()
-        val end = range.d()
-        // Ranges that are empty, reversed or reach outside the text are skipped in both passes.
-        // For text of length 10, the ranges 10..10 and 4..11 are dropped and 0..10 passes.
-        if (start >= 0 && start < spannable.length && end > start && end <= spannable.length) {
-            applySpanStyles(spannable, range, density)
-            val hasRelative = range.e().isRelativeFontSize
-            // Set once any valid range's style passes isRelativeFontSize; this flag alone gates
-            // the second pass.
-            if (hasRelative && !hasFontSize) {
-                hasFontSize = true
-            }
+    forEachRangeInText(spanStyles, spannable.length, clipToText) { style, start, end ->
+        applySpanStyles(spannable, style, start, end, density)
+        // Set once any valid range's style passes isRelativeFontSize; this flag alone gates
+        // the second pass.
+        if (style.isRelativeFontSize) {
+            hasFontSize = true
         }
     }
 
     if (hasFontSize) {
-        for (range in spanStyles) {
-            val start = range.f()
-            val end = range.d()
-            val fontSize = range.e().o()
-            if (start >= 0 && start < spannable.length && end > start && end <= spannable.length) {
-                // In the second pass each valid range gets a further span from toFontSizeSpan,
-                // built from the style's o() value. Ranges whose value matches neither type get no
-                // span.
-                toFontSizeSpan(fontSize, density)?.let { span ->
-                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        forEachRangeInText(spanStyles, spannable.length, clipToText) { style, start, end ->
+            // In the second pass each valid range gets a further span from toFontSizeSpan,
+            // built from the style's o() value. Ranges whose value matches neither type get no
+            // span.
+            toFontSizeSpan(style.o(), density)?.let { span ->
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -258,11 +271,28 @@
     spanStyles: List<a3.d_2.c_2<d0_2>>,
     resolveTypeface: (l_2?, b0_2, w_2, f3.x_2) -> Typeface
 ) {
+    setFontTypeface(spannable, baseStyle, spanStyles, false, resolveTypeface)
+}
+
+internal fun setFontTypeface(
+    spannable: Spannable,
+    baseStyle: t0_2,
+    spanStyles: List<a3.d_2.c_2<d0_2>>,
+    clipToText: Boolean,
+    resolveTypeface: (l_2?, b0_2, w_2, f3.x_2) -> Typeface
+) {
 
     // Only ranges whose style satisfies j3.d_2.d or has a non-null m() take part, so runs are
     // split only at those ranges.
     val filteredSpanStyles = ArrayList<a3.d_2.c_2<d0_2>>(spanStyles.size)
     spanStyles.forEach { range ->
+        // When clipping, a range with no character inside the text is left out. Otherwise the gap
+        // in front of it could become a run that carries the base style into the text.
+        if (clipToText &&
+            clippedStart(range.f(), true) >= clippedEnd(range.d(), spannable.length, true)
+        ) {
+            return@forEach
+        }
         if (j3.d_2.d(range.e()) || range.e().m() != null) {
             filteredSpanStyles.add(range)
         }
@@ -284,7 +314,12 @@
 
     // When no ranges remain after filtering, forEachStyleRun returns at once, so the base style
     // alone sets no typeface span. With one range, the span covers only that range.
-    forEachStyleRun(baseFontStyle, filteredSpanStyles) { mergedStyle, start, end ->
+    forEachStyleRun(baseFontStyle, filteredSpanStyles) { mergedStyle, runStart, runEnd ->
+        val start = clippedStart(runStart, clipToText)
+        val end = clippedEnd(runEnd, spannable.length, clipToText)
+        // A run that lies wholly outside the text needs no typeface, so none is resolved for it.
+        if (clipToText && start >= end) return@forEachStyleRun
+
         val finalFontWeight = mergedStyle.n() ?: b0_2.c.d()
         val finalFontStyle = mergedStyle.l()?.i() ?: w_2.b.b()
         val finalFontSynthesis = mergedStyle.m()?.m() ?: f3.x_2.b.a()
@@ -561,6 +596,32 @@
     return Float.NaN
 }
 
+// Both functions return the bound unchanged unless clipToText is set.
+private fun clippedStart(start: Int, clipToText: Boolean): Int =
+    if (clipToText) maxOf(start, 0) else start
+
+private fun clippedEnd(end: Int, textLength: Int, clipToText: Boolean): Int =
+    if (clipToText) minOf(end, textLength) else end
+
+// Calls action with the style and the usable bounds of every range that is valid for the text.
+private inline fun forEachRangeInText(
+    spanStyles: List<a3.d_2.c_2<d0_2>>,
+    textLength: Int,
+    clipToText: Boolean,
+    action: (d0_2, Int, Int) -> Unit
+) {
+    for (range in spanStyles) {
+        val start = clippedStart(range.f(), clipToText)
+        val end = clippedEnd(range.d(), textLength, clipToText)
+        // Ranges that are empty, reversed or still reach outside the text are skipped. For text of
+        // length 10, the range 10..10 is always dropped and 0..10 passes, while 4..11 is dropped
+        // without clipToText and becomes 4..10 with it.
+        if (start >= 0 && start < textLength && end > start && end <= textLength) {
+            action(range.e(), start, end)
+        }
+    }
+}
+
 fun d0_2?.merge(other: d0_2): d0_2 {
     // A null receiver yields other unchanged; otherwise the result comes from y.
     if (this == null) return other
